The app sends Firebase Analytics events from many screens: game start and finish, card clicks, payments, video play and save. There is no way to switch this off. A settings screen or a privacy choice could not honour a player's wish to stop sending usage analytics, short of removing every call site. We want an app-wide on/off choice for Firebase Analytics collection. It should be remembered across restarts and default to on, so behaviour is unchanged for anyone who never touches it. Existing event-logging calls must keep working without changes.

Today the application object creates the Firebase Analytics handle lazily. `getFireBase` is synchronized on the application. If `mFirebaseAnalytics` is still null, it calls `setFireBaseAnalytics`, which assigns `FirebaseAnalytics.getInstance(this)`, and then it returns the stored handle. Nothing in that path ever consults a user preference. Every logging call site goes through the same chain, `MyApplication.getInstance().getFireBase().logEvent(name, new Bundle())`, so every logged event passes through the one handle `getFireBase` returns. That is the gap: collection is always on and nothing can turn it off.

The natural lever is the one the library already offers on the handle this class owns: `setAnalyticsCollectionEnabled(boolean)`. If the application applies the player's choice to the handle, every existing `logEvent` call keeps compiling and keeps returning normally. When collection is disabled, Firebase simply does not record the events. The alternative the call sites suggest is to wrap each `logEvent` in a check or to return null from `getFireBase`. That would either touch every screen or make those chained calls throw a NullPointerException, so I rule it out. `getFireBase` must keep returning the same non-null handle it returns today.

The choice has to survive process restarts. The application already is a Context, so a private SharedPreferences file is the obvious store. I add two private constants, a preferences file name and a key, plus a small private accessor that opens the file in `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. This is a brand-new local setting. No server or existing saved data depends on it, so the name is free to choose.

Reading the preference goes through a public `isAnalyticsEnabled`, which returns the stored boolean with a default of `true`. The default matters. A fresh install, or anyone who never opens the setting, must behave exactly as now, with events collected.

Writing goes through a public `setAnalyticsEnabled(boolean)`. It stores the value with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Then it pushes the value to Firebase. If the handle already exists, it calls `setAnalyticsCollectionEnabled` on it directly. If it does not exist yet, it calls `setFireBaseAnalytics`, which now creates the handle and applies the stored preference in one step. I create the handle eagerly in that case on purpose. Otherwise a player who opts out before any screen has logged anything would have the choice recorded only in our preferences, and not yet handed to Firebase, until the first `getFireBase` call.

`setAnalyticsEnabled` is declared synchronized, like `getFireBase`, so both lock the application object. That way a toggle cannot interleave with a concurrent first creation and leave the handle with a stale flag. `setFireBaseAnalytics` stays unsynchronized and public. Its doc comment currently says `getFireBase` is its only caller while the field is null, which becomes false, so I reword it to name both synchronized callers. The file header claims Firebase is created on first request of `getFireBase`; that stays true, but I extend it to say that creation applies the stored choice and that the choice defaults to on.

Concrete cases under the present lines: on any install, the first `getFireBase()` call creates the handle with collection in its default state. A later `logEvent("card_click", new Bundle())` is recorded, and nothing can change that. Under the new lines, on a fresh install the preference is absent, so `isAnalyticsEnabled()` returns `true` and the handle is created with collection enabled. `card_click` is recorded exactly as before. After `setAnalyticsEnabled(false)`, the stored value is `false` and the handle has collection disabled. A following `logEvent("payment_success", new Bundle())` still returns normally, but Firebase drops the event. After a restart, the first `getFireBase()` reads `false` and disables collection again before handing the handle out.

Edge cases: calling `setAnalyticsEnabled(true)` after an opt-out re-enables collection on the existing handle and stores `true`. Calling the setter twice with the same value is harmless. Firebase probably persists the collection flag on its own as well. Re-applying our stored value each time the handle is created keeps the two in agreement even if they drift. The Facebook activation call and Crashlytics in `onCreate` are separate SDKs and stay untouched, so I keep the scope strictly to Firebase Analytics. The card catalogue is unaffected.

A test should pin down four things. First, `isAnalyticsEnabled()` is `true` with empty preferences. Second, after `setAnalyticsEnabled(false)` it reads `false`, and `getFireBase()` still returns a non-null handle, the same instance on repeated calls. Third, opting out before the first `getFireBase()` leaves the stored value at `false` and the created handle disabled. Fourth, opting back in flips both the stored value and the existing handle.

@@ -4,11 +4,15 @@
  * shared StaticDatas.allCards list with every card category. Other code reads the catalogue from
  * that static list and reaches this object through getInstance, which returns non-null only after
  * onCreate has run. Firebase Analytics is not created at startup. getFireBase builds it on first
- * request and then keeps returning the stored handle.
+ * request and then keeps returning the stored handle. Whether that handle actually collects events
+ * follows a locally stored user choice that defaults to enabled; it is applied when the handle is
+ * created and again whenever the choice changes, and the handle itself is always returned.
  */
 package com.galtetor.nebuu.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -33,6 +37,14 @@
      * for any caller that runs before onCreate.
      */
     private static MyApplication mApplication;
+    /**
+     * Private preferences file that holds app-wide settings owned by this class.
+     */
+    private static final String PREFS_NAME = "nebuu_app_settings";
+    /**
+     * Whether Firebase Analytics may collect events; absent means enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 
     @Override
@@ -239,11 +251,13 @@
     }
 
     /**
-     * Not synchronized, and it reassigns the field on every call; getFireBase calls it only while
-     * the field is still null.
+     * Not synchronized, and it reassigns the field on every call; getFireBase and
+     * setAnalyticsEnabled call it, under the application lock, only while the field is still null.
+     * The stored analytics choice is applied to the handle right after it is obtained.
      */
     public void setFireBaseAnalytics(){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     /**
@@ -258,6 +272,31 @@
         return mFirebaseAnalytics;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored analytics choice; true when the user has never changed it.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice and hands it to Firebase at once, creating the handle if needed
+     * so an opt-out takes effect before the first event is logged. getFireBase keeps returning the
+     * handle either way; disabled collection only means Firebase drops the logged events.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics == null) {
+            setFireBaseAnalytics();
+        } else {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     /**
      * Being synchronized does not make it wait for onCreate, so a caller that arrives before that
      * point gets null.
